The procedure that spends the gauntlet says the same things more than once. The snap sound is looked up by its full id in two branches, the code that takes one item from a player is written out twice with only the item differing, and the closing GCFULL check handles non-living entities in a condition that only a player can satisfy. Anyone adjusting the sound or the removal rule has to find and match every copy. Each rule should be stated once and the hand check should read plainly, with players seeing exactly the same behaviour as today.

Three pieces of this procedure carry more text than meaning. The sound section resolves calamitybox:gauntletsnap separately in the m_5594_ branch and in the m_7785_ branch, each time with a fully qualified cast. The item removal is spelled out once for BOVEGAUNTLETFULL and again for GCFULL. The last condition wraps both hands in a conditional expression with a fallback, and only afterwards asks whether the entity is a player.

None of this misbehaves, so the need is purely about upkeep. If the sound id changes in one branch only, the two sides of the m_5776_ test play different things, and the comment above them, which promises the same sound either way, stops being true. If the removal rule is adjusted in one copy, the two items are spent by different rules with nothing in the code to say why.

For the sound, I resolve the event into a local before the branch and hand it to both calls. The branch itself has to stay, because m_5594_ takes null and a BlockPos while m_7785_ takes raw coordinates and a trailing false. Whatever the lookup returns reaches the call just as it does now, and only one lookup happens per run, as before. Keeping the cast but importing SoundEvent makes that line short enough to read.

For the removal, a small private method taking the player and the item is enough. The present code builds an ItemStack just so the predicate can read m_41720_ back from it, and the hand check already compares m_41720_ directly with CalamityboxModItems.GCFULL.get(). So comparing each stack with the item itself is the same test without the throwaway stack. The cap of 1 and the f_36095_.m_39730_() argument move across untouched. I considered passing the limit in as a parameter, but both uses want one item, so that would only add a choice nobody makes.

The gauntlet swap currently opens two consecutive blocks on the same player test, one to take BOVEGAUNTLETFULL and one to give BOVEGAUNTLETBURNTOUT. Nothing sits between them, so they can share one block. The order matters and stays as it is: the full gauntlet goes first, which frees room for the burnt-out one. That part of the comment belongs beside the swap, while the explanation of the comparison and the cap belongs with the shared method.

The GCFULL condition simplifies because its final clause requires a Player, and a Player is a LivingEntity. Whenever the whole condition can be true, the ItemStack.f_41583_ fallback is never chosen. Testing for the player first lets me read m_21205_ and m_21206_ directly. The comment about non-living entities would then describe something that no longer exists, so it has to go, but the point that the item is taken through m_150109_() and not from the matching hand slot is still worth keeping.

Take a player whose m_21205_ stack is something else and whose m_21206_ stack is GCFULL. Today the first comparison is false, the second is true, the player clause is true, and one GCFULL is requested with the limit 1. With the new lines the two comparisons give the same false and true, and the shared method requests the same single GCFULL. If both hands match, the alternatives are still joined by an or, so the removal runs once and not twice.

Now take a living entity that is not a player, with GCFULL in its m_21205_ stack. Today the hand comparison succeeds but the player clause fails, so nothing is taken. With the new lines the player test fails at once and nothing is taken either. An entity that is not living gets the fallback stack in both hands today and is stopped by the hand comparison, since that empty stack is not GCFULL, so it also ends with no removal before and after.

The public execute signature does not move, so the button message handler that passes world, coordinates and entity keeps working as it stands. Tests worth having would pin one BOVEGAUNTLETFULL gone and one BOVEGAUNTLETBURNTOUT given, a single GCFULL lost when it is in either hand or both, none lost when it is in neither hand, and the same sound on both sides of the m_5776_ test.

@@ -13,10 +13,12 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,21 +35,16 @@
 		// m_5776_ picks between m_5594_ and m_7785_. Either way the same sound plays, with volume
 		// 1 and pitch 1.
 		if (world instanceof Level _level) {
+			SoundEvent _snap = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("calamitybox:gauntletsnap"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("calamitybox:gauntletsnap")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, new BlockPos(x, y, z), _snap, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("calamitybox:gauntletsnap")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, _snap, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(CalamityboxModItems.BOVEGAUNTLETFULL.get());
-			// The predicate compares only m_41720_ of the stacks, and the 1 caps removal at one
-			// item. Removing before the give frees room for the burnt-out item.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
+			// Removing before the give frees room for the burnt-out item.
+			removeOne(_player, CalamityboxModItems.BOVEGAUNTLETFULL.get());
 			ItemStack _setstack = new ItemStack(CalamityboxModItems.BOVEGAUNTLETBURNTOUT.get());
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -62,13 +59,17 @@
 						new TextComponent("A powerful cosmic surge emanates from dimension " + (entity.f_19853_.m_46472_()) + " at " + x + ", " + y + ", " + z + "!!"),
 						ChatType.SYSTEM, Util.f_137441_);
 		}
-		// For a non-living entity each hand falls back to ItemStack.f_41583_. When either hand
-		// matches, one GCFULL is taken through m_150109_(), not from that hand slot itself.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CalamityboxModItems.GCFULL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CalamityboxModItems.GCFULL.get())
-				&& entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(CalamityboxModItems.GCFULL.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		// When either hand matches, one GCFULL is taken through m_150109_(), not from that hand
+		// slot itself.
+		if (entity instanceof Player _player) {
+			Item _gcfull = CalamityboxModItems.GCFULL.get();
+			if (_player.m_21205_().m_41720_() == _gcfull || _player.m_21206_().m_41720_() == _gcfull)
+				removeOne(_player, _gcfull);
 		}
 	}
+
+	// The predicate compares only m_41720_ of the stacks, and the 1 caps removal at one item.
+	private static void removeOne(Player player, Item item) {
+		player.m_150109_().m_36022_(p -> p.m_41720_() == item, 1, player.f_36095_.m_39730_());
+	}
 }
